The three public methods of this class, computeChecksum, formatCode and collectItems, return null whatever they are given, so callers cannot use any result. They should do what their names promise. The checksum should cover the formatter's text and the permission's name and actions, and a closed formatter may be rejected. A code should come back as four lower-case hexadecimal digits, with null still giving null. Collecting should return the deque's items in order without emptying it, write each item on its own line to a supplied builder, and accept null arguments. Signatures stay the same.

The class describes itself honestly: its header comment says it defines five methods that each return null and touch neither the fields nor their arguments. For the three public ones this is a trap. The signatures promise a BigInteger, a StringBuffer and an ArrayList, and a caller who believes them gets a NullPointerException one step later. The comment on collectItems even says that iterating the result throws. I want these three to produce real values while keeping their signatures exactly as they are.

I leave the private methods alone. They cannot be reached from outside the class, and the one directly above computeChecksum takes only a Date, which says nothing about which property or actions a permission should carry. Inventing a meaning there would be guesswork. The header therefore has to say that the private methods still return null, while describing what the public ones now do.

For collectItems the natural reading is a copy: a new ArrayList built from the deque, in head-to-tail order, with the deque untouched. Draining it with poll would also collect, but it would surprise a caller who still needs the queue, and nothing in the present behaviour warns of that. The second parameter is a StringBuilder, so I use it as an optional text sink that receives each item's text followed by a newline. The parameter has the same name as the class's builder field, so inside the method the name means the argument, and the field stays out of it.

Take a deque holding "a" and "b" and an empty builder. Today the result is null and the builder stays empty. Afterwards the result is a list of "a" and "b", the builder holds "a", a newline, "b" and a newline, and the deque still has both items. With a null builder the list is the same and no text is written. A null deque is harmless today because nothing reads it, so it must not start throwing; it gives an empty list, which can be iterated safely.

For formatCode I choose a fixed width of four hexadecimal digits, because a Short has sixteen bits and four digits show all of them. The catch is sign extension: passing a negative Short straight to Integer.toHexString widens it to an int and yields eight digits. Masking with 0xFFFF first avoids that. So 255 becomes "00ff" and -1 becomes "ffff", where both give null now. I pad in a small loop instead of using String.format, which keeps default-locale behaviour out of a method that only needs zeros. A null code has no digits to show, so it keeps returning null, and the comment says so.

The checksum needs more thought. Its inputs are a Formatter and a PropertyPermission, and their stable textual content is the formatter's output so far plus the permission's name and actions. Formatter.toString returns the text of its destination, which is right for a formatter writing to memory. For one writing to a file or stream, that string would normally describe the destination object and not the text written, so the comment has to tell callers that the checksum is only meaningful for an in-memory destination.

I use CRC32 from the standard library. Its value is an unsigned 32-bit number held in a long, so BigInteger.valueOf takes it without any sign problem. A message digest would also fill a BigInteger, but it brings a checked exception and an algorithm name for something called a checksum. hashCode would be weaker still, since it is signed and its mixing is thin. The text is encoded explicitly as UTF-8 so that the platform's default charset cannot alter the result.

Simply running the three strings together would lose their boundaries: formatter text "ab" with a permission named "c" would feed the same bytes as text "a" with a permission named "bc", given equal actions. I put a marker byte and a four-byte length before each part, so those two cases feed different bytes. A missing part gets a different marker and nothing else, which keeps a null formatter distinct from one that has written nothing. Null arguments are accepted today and remain accepted.

One behaviour does get stricter. A closed formatter is ignored at present, but asking it for its text throws FormatterClosedException. I let that through: the text can no longer be read, and returning a number that quietly leaves it out would be misleading. Each call starts a fresh CRC, so nothing carries over between calls, and the class's fields remain untouched by every method.

Tests should pin the list order and the unchanged deque, the exact builder text, the null deque and the null builder. For codes, 0, 255, -1, Short.MIN_VALUE and null cover padding, masking and the null case; the minimum should read "8000". For checksums, I would check that equal inputs agree across two calls, that the "ab" and "c" example differs from its shifted twin, that null arguments return a value, and that a closed formatter throws.

@@ -1,7 +1,9 @@
 /*
  * Holds joiner, streams, entry vector, summary statistics, bundle, builder and history fields with
- * five preset string literals, and defines five methods that each return null. No method touches
- * the fields or its arguments, so the fields keep whatever values other code in the package or
+ * five preset string literals. The public methods compute a checksum over formatted text and a
+ * permission, format a short code as hexadecimal digits, and copy the items of a deque into a
+ * list; the private buildIndex and createPermission methods return null. No method touches the
+ * fields, so they keep whatever values other code in the package or
  * subclasses assigns, starting from null.
  */
 package norrovan.streams9;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,7 @@
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 public class ConfigHolder {
 
@@ -71,21 +75,65 @@
 		return null;
 	}
 
+	/**
+	 * Computes a CRC-32 over the formatter's text so far and the permission's name and actions.
+	 * The formatter should write to an in-memory destination such as a StringBuilder, since its
+	 * text is read back from there; a closed formatter throws FormatterClosedException. A null
+	 * argument counts as missing, which differs from empty text.
+	 */
 	public BigInteger computeChecksum(Formatter formatter, PropertyPermission permission) {
-		return null;
+		CRC32 crc = new CRC32();
+		addPart(crc, formatter == null ? null : formatter.toString());
+		addPart(crc, permission == null ? null : permission.getName());
+		addPart(crc, permission == null ? null : permission.getActions());
+		return BigInteger.valueOf(crc.getValue());
+	}
+
+	// A marker and the length go before each part, so text cannot shift between parts unnoticed.
+	private void addPart(CRC32 crc, String part) {
+		if (part == null) {
+			crc.update(0);
+			return;
+		}
+		byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+		crc.update(1);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			crc.update(bytes.length >>> shift);
+		}
+		crc.update(bytes, 0, bytes.length);
 	}
 
 	/**
-	 * Any Short, including null or a negative value, gives the same null result.
+	 * Formats the 16 bits of the code as four lower-case hexadecimal digits, so -1 gives ffff. A
+	 * null code gives null.
 	 */
 	public StringBuffer formatCode(Short s) {
-		return null;
+		if (s == null) {
+			return null;
+		}
+		String digits = Integer.toHexString(s & 0xFFFF);
+		StringBuffer code = new StringBuffer();
+		for (int i = digits.length(); i < 4; i++) {
+			code.append('0');
+		}
+		return code.append(digits);
 	}
 
 	/**
-	 * Returns null rather than an empty list, so iterating the result throws.
+	 * Copies the items into a new list, head first, and leaves the deque as it is. A non-null
+	 * builder receives the text of each item followed by a newline. A null deque gives an empty
+	 * list.
 	 */
 	public ArrayList collectItems(ArrayDeque deque, StringBuilder builder) {
-		return null;
+		if (deque == null) {
+			return new ArrayList();
+		}
+		ArrayList items = new ArrayList(deque);
+		if (builder != null) {
+			for (Object item : items) {
+				builder.append(item).append('\n');
+			}
+		}
+		return items;
 	}
 }
